The splash screen never checks for app updates. It builds the version body and then goes straight to the login or home screen, so the update check and the update dialog never run. It also has a second fault: if the version code cannot be read or the body cannot be built, nothing routes onward and the user is stuck on the splash. Launch should check for a newer release first and offer the update. The check should fall through quickly when the server is slow or unreachable, and it should never act after the splash has gone away.

Today onCreate reads the installed versionCode and wraps it as {"params": {"version": n}} in finalJson. Right after that it calls getIntoLogin, still inside the inner try. finalJson is built and then thrown away. Nothing in onCreate hands it to getCurrentVersionUpdate. So the POST to app/version, the isNewVersion branch and showUpdateDialog are all dead weight on every launch. The feature I want to add is simply that the update check takes part in launch.

A second problem sits in the same lines. getIntoLogin runs only on the happy path. If getPackageInfo throws NameNotFoundException, or the JSON puts throw JSONException, the catch blocks only print the stack trace. The activity then stays on the splash layout with nothing pending and no way forward. Once routing depends on the network call, this gap matters more, so I close it in the same place. Both catch paths route through getIntoLogin, because without a version body there is nothing to check.

The shape in onCreate becomes this. The inner try only builds the body. Its catch routes and returns. After the inner try, getCurrentVersionUpdate(finalJson) is called. The outer catch for NameNotFoundException also routes. This keeps exactly one routing decision per launch. Either the catch routes immediately, or the request's listeners route later. The request listeners already cover every outcome: status false, isNewVersion false, a JSONException while parsing, and a VolleyError each end in getIntoLogin. Only the new-version case shows the dialog. The header comment states that contract, and I rewrite the parts of it that claimed routing happens inside onCreate. I also replace the inline comment saying routing happens without waiting for a server reply, since that becomes false.

I do not want to route first and check afterwards, for example by starting the next screen and firing the request in the background. getIntoLogin calls finish(), so a dialog raised later would have no live activity to attach to. The existing design of getCurrentVersionUpdate clearly expects the splash to wait. It shows the progress overlay, and the no button leads on to the next screen.

Waiting on the network raises the question of how long the splash can hang. The request currently uses Volley's default retry policy. As far as I know, that policy allows a retry after the first timeout, with a longer timeout on the second attempt. On a dead connection that adds up to several seconds of splash before the error listener fires. I set an explicit DefaultRetryPolicy with a 3000 ms timeout and zero retries, keeping DEFAULT_BACKOFF_MULT, since backoff is irrelevant with no retries. A timeout then reaches onErrorResponse, which hides the overlay and calls getIntoLogin. That is the same path as any other network failure, so no new branch is needed. The timeout goes in a named constant next to the fields so it is easy to tune. The DefaultRetryPolicy import comes from Volley, which the file already uses.

The next edge is the activity going away while the request is in flight. Examples are the user pressing Back on the splash, or the system destroying it. The reply would still arrive and call getIntoLogin, which starts a screen from a dead activity, or showUpdateDialog, which would try to add a window to it. I keep the request in a versionRequest field and cancel it in a new onDestroy override. Volley does not deliver responses for cancelled requests. onDestroy clears the field and then calls super.onDestroy(). In the normal flow getIntoLogin calls finish() after the response has already been delivered, so cancelling a completed request in onDestroy is harmless.

Cancelling in onDestroy leaves a short window between finish() and destruction in which a reply can still land. The one consequence that would crash is building an AlertDialog on a finishing activity. So showUpdateDialog returns early when isFinishing() is true. In that state the activity is leaving anyway, so skipping the dialog loses nothing. I leave the routing branches themselves alone. They are only reached in the orderly cases, and the existing try/catch in showUpdateDialog stays as it is.

Other approaches the code suggests are not worth it here. I could read optional extra fields from the reply, such as a store link, to feed the unused storeUrl parameter. That would change what the server is expected to send, and it is a separate concern. I could also move the overlay handling into onCreate. But getCurrentVersionUpdate already shows and hides the progress view around the request, so that stays where it is. I assume the splash layout carries progressView, since that method already looks it up there.

Here is an example. Suppose versionCode is 12 and the reply is {"result":{"status":true,"isNewVersion":true}}. Today the body {"params":{"version":12}} is built, getIntoLogin runs at once, and a logged-in user lands on HomeActivity without the server being contacted. With the new code the body is POSTed to DOMAIN_URL plus "app/version", the overlay shows, and the reply opens the non-cancellable update dialog. With {"result":{"status":true,"isNewVersion":false}} instead, the new code hides the overlay and calls getIntoLogin. The user still reaches HomeActivity, only after the round trip. With the server unreachable, the error listener fires after at most about 3000 ms and the user reaches the same screen as before.

Here is a failure example. If getPackageInfo throws NameNotFoundException today, the user is stranded on the splash. With the change, getIntoLogin runs and sends them to HomeActivity or LoginActivity based on isLogin, just as a successful launch without an update would. The stored token is cleared in the LoginActivity case, as before.

Callers in the tests build the activity with Robolectric's setup() and use the returned SplashActivity. They still get an instance. The difference is that setup() now enqueues the version request instead of starting the next activity synchronously. A test should pin down several things. After setup, no next activity has started yet and the request is queued. Driving the error listener starts LoginActivity when isLogin is false, and HomeActivity when it is true. A reply with isNewVersion true shows the dialog and starts nothing. Destroying the activity before the reply cancels the request, so no activity is started afterwards.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that subscribes the device to the messaging topic named by the db_params string,
- * builds a request body holding the installed version code, and then routes onward through
- * getIntoLogin within onCreate. getIntoLogin sends a remembered user (isLogin true) to
+ * builds a request body holding the installed version code, and hands that body to
+ * getCurrentVersionUpdate so the update check runs before routing. If the version code or the
+ * body cannot be obtained, onCreate routes straight to getIntoLogin instead, so the splash never
+ * stays up with nothing pending. getIntoLogin sends a remembered user (isLogin true) to
  * HomeActivity and everyone else to LoginActivity after clearing the stored token.
- * getCurrentVersionUpdate posts a version body to app/version. When the reply flags a newer
- * version, it shows the non-cancellable dialog from showUpdateDialog; every other outcome
- * continues to getIntoLogin.
+ * getCurrentVersionUpdate posts a version body to app/version with a single short attempt, and
+ * the pending request is cancelled when the activity is destroyed. When the reply flags a newer
+ * version, it shows the non-cancellable dialog from showUpdateDialog; every other outcome,
+ * including a timeout, continues to getIntoLogin.
  */
 package com.selvatra.cristo.activity;
 
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +53,10 @@
    private Context mContext;
     private Activity mActivity;
     ShapeableImageView imageView;
+    // The pending app/version request, kept so it can be cancelled if the splash goes away first.
+    private JsonObjectRequest versionRequest;
+    // Upper bound for the version check, so a slow or unreachable server only delays launch briefly.
+    private static final int VERSION_CHECK_TIMEOUT_MS = 3000;
 
 
     @Override
@@ -92,13 +100,19 @@
                 params_json.put("version", versionNumber);
 
                 finalJson.put("params", params_json);
-                // Routing happens here inside onCreate, without waiting for any server reply.
-                getIntoLogin();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a usable body there is nothing to check, so launch continues as usual.
+                getIntoLogin();
+                return;
             }
+            // Routing waits for the version check, which ends in getIntoLogin or the update dialog.
+            getCurrentVersionUpdate(finalJson);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // The installed version is unknown, so the check is skipped rather than leaving the
+            // splash on screen with nothing pending.
+            getIntoLogin();
         }
     }
 
@@ -149,7 +163,23 @@
             }
         });
 
+        // The default policy retries with a longer timeout, which could hold the splash for a
+        // while on a dead connection; one bounded attempt is enough before the error listener.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(VERSION_CHECK_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        versionRequest = postRequest;
         WebApiRequest.getInstance(mContext).addToRequestQueue(postRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the splash is gone would try to show a dialog or start another
+        // screen from a dead activity, so the pending check is dropped here.
+        if (versionRequest != null) {
+            versionRequest.cancel();
+            versionRequest = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -158,6 +188,10 @@
      * outside taps cannot dismiss it and the user has to choose yes or no.
      */
     private void showUpdateDialog(String storeUrl) {
+        // A dialog window cannot be attached to an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Dialog).setCancelable(false);
